The right-hand side of the navigation bar is positioned with fixed raw-pixel margins. The spacing therefore changes with screen density. The second right text sits a fixed distance from the edge, so it collides with the first right text once that text is wide enough. The title is a single centred, unconstrained text that can run underneath the back button and the right-hand items. The bar should keep its items apart at any density and any text length, and a long title should end in an ellipsis. Callers should also be able to adjust the right-hand spacing and see the change at once.

Today the constructor copies the XML attributes into fields, and initView builds every child with RelativeLayout rules. The left side is built in density-independent units: the back container gets 15dp of padding on each side and holds a 25dp arrow. The right side is not. The right image and the collect check box get a right margin of 45, the right text 25, and the second right text 155, and all of these go straight into setMargins as pixels. The existing comment says so openly: "Margins here and below are raw pixels, not dp." On a density-3 screen 45 px happens to equal 15dp. On a density-2 screen the same 45 px is 22.5dp, so the right icon sits noticeably farther from the edge than the back arrow sits from its own edge.

The second right text has a worse problem. Its 155 px margin is a guess at where the first right text ends. The comment admits it only works while the first text is narrower than about 130 px. Take a right text that measures 150 px. It spans from 25 px to 175 px from the right edge, while the second text's right edge is pinned at 155 px. The two overlap by 20 px. Nothing in the layout ties the two views together, so nothing prevents this.

The title is a WRAP_CONTENT TextView centred in the parent. It has no line limit and no width limit. A long title grows in both directions from the centre and draws over the back arrow and over whatever is on the right. If it wraps, it turns into a two-line block squeezed into the bar's height. onMeasure is overridden, but it only re-sets the size that RelativeLayout already measured, so it does nothing useful.

For the right-hand side, the cleanest fix is to let RelativeLayout do the chaining instead of computing offsets. The right text gets a fixed id, and the second right text gets a LEFT_OF rule against that id plus its own right margin, which now acts as the gap between the two. Its position then follows the first text's real width. I could instead measure the right text and adjust the 155 px margin at runtime. That would just recreate by hand what LEFT_OF already does, and it would need a second layout pass. The id only has to be unique among this bar's own children, since RelativeLayout resolves rules among its direct children. A small private constant is enough and avoids depending on an API level for id generation.

There is one subtlety with LEFT_OF. If a caller ever sets the right text to GONE, RelativeLayout follows the gone anchor's own LEFT_OF rule. The right text has none, so the rule would be dropped and the second text would fall back to the left edge. Setting alignWithParent on the second text's params makes RelativeLayout use the parent's right edge instead. In that case the text simply sits its own margin away from the edge.

All right-side margins become dp values converted through the existing dpToPxInt, so they follow the same rule as the back button. I pick values that match the current look on a density-3 screen. The image and check box get 15dp, which is exactly 45 px there. The right text gets 8dp, which is 24 px against today's 25. The gap between the two texts is 15dp. On a density-2 screen the image margin changes from 45 px to 30 px. That visible difference is the point of the task. The collect check box keeps sharing the right image's slot, so its margin uses the same 15dp constant, and its comment loses the "45 px" wording.

With the 150 px right text on a density-3 screen, the second text's right edge now sits at 24 + 150 + 45 = 219 px from the parent's right edge. That leaves a 45 px gap instead of a 20 px overlap. With an empty right text, the right text measures 0 wide, and the second text sits 24 + 45 = 69 px from the edge instead of 155 px. That is a deliberate shift closer to the edge, and it follows from chaining.

For the title, I make it single-line with an END ellipsis and give onMeasure real work. After the first super.onMeasure, all children have measured widths. I compute how much the left side occupies, which is the back container's measured width, or 0 when it was never built or is GONE. I also compute how much the right side occupies. Because the title is centred, it has to stay clear of the wider side on both sides. The room available is the bar width minus twice that side, clamped at 0. If that differs from the last value I handed out, I set it as the title's max width and run super.onMeasure again, so the title's measured width respects the limit. I cache the value in a field instead of reading getMaxWidth back, which keeps the API level requirement unchanged. The cache also means setMaxWidth, which requests a layout, only fires when the room actually changes, so the measure passes settle.

The right extent is the maximum over the visible items. Each one is its measured width plus its right margin. The right image only counts when it has a drawable. It is always VISIBLE with a fixed 25dp box, even when empty, and counting an empty box would shrink every title for no reason. The check box counts when it is not GONE, which by default means only when a collectResource attribute was given or setCollectResource was called. The right text counts when it has width. The second right text counts as the right text's full extent plus its own width and margin, which mirrors how LEFT_OF places it. A small helper returns a child's width plus its right margin, so the same sum is not written out four times.

An example on a density-3 screen that is 1080 px wide, with the back arrow shown and a right image set: the back container is 25 + 15 + 15 = 55dp, which is 165 px. The right side is 25dp + 15dp = 40dp, which is 120 px. The wider side is 165, so the title may be at most 1080 - 330 = 750 px wide. A title that would measure 900 px today spills over both sides. With the change it is cut to 750 px and ends in an ellipsis. A short title under 750 px looks exactly as before.

The margin setters also need attention. setRightTextRightMargin and setCollectRightMargin change the params but never ask for a new layout. The comment says the change only applies on the next layout pass, whenever something else triggers one. I add requestLayout to both, so a caller who adjusts a margin sees it immediately. Moving the right text also moves the chained second text and updates the title's room. I also add matching dp setters for the gap in front of the second right text and for the right image's margin, since those are now the two spacings a screen is most likely to want to tune. Existing callers are unaffected: setCollectChecked, setTitleText and direct clicks on collectView behave as before.

The edge cases to keep in mind are a zero or unspecified width, where I skip the cap entirely, and a bar so narrow that the sides meet. In that case the title gets a max width of 0 and disappears rather than drawing over the buttons. When the back arrow is disabled through backArrowVisiable, back stays null, and the left extent has to treat that as 0 rather than dereference it.

A test should pin down three things. First, with a wide right text, the second right text's right edge lies left of the first text's left edge by the spacing. Second, with the right text set to GONE, the second text is still right-aligned and not at the left edge. Third, with a very long title, the title's measured width never exceeds the bar width minus twice the wider side, and it stays centred. A check that margins scale with density, for example that the right image margin is 30 px at density 2, would guard against a return to raw pixels.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,21 @@
  private int backgroundColor = getResources().getColor(R.color.white);
  private boolean backArrowVisiable = true;
  public boolean bottomBorder = true;
+
+ /**
+  * Id given to the right text so the second right text can be placed to its left. It only has to
+  * be unique among this bar's own children.
+  */
+ private static final int RIGHT_TEXT_ID = 1;
+ /**
+  * Spacing of the right-hand children in dp. They are converted with dpToPxInt, so the gaps keep
+  * their size on every screen density.
+  */
+ private static final int RIGHT_IMAGE_MARGIN_DP = 15;
+ private static final int RIGHT_TEXT_MARGIN_DP = 8;
+ private static final int RIGHT2_TEXT_SPACING_DP = 15;
+ // Last maximum width handed to the title, so onMeasure only changes it when the room changes.
+ private int titleMaxWidth = -1;
 
 
  private Drawable backImage;
@@ -179,6 +195,10 @@
   titleTextView.setTextSize(pxToDp(context, titleTextSize));
   titleTextView.getPaint().setFakeBoldText(true);
   titleTextView.setGravity(Gravity.CENTER);
+  // One line only; onMeasure caps the width so a long title ends in an ellipsis instead of running
+  // under the back button or the right-hand items.
+  titleTextView.setSingleLine(true);
+  titleTextView.setEllipsize(TextUtils.TruncateAt.END);
   LayoutParams titlelp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
   titlelp.addRule(CENTER_IN_PARENT);
@@ -193,8 +213,8 @@
   rightImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
   LayoutParams rightparams = new LayoutParams(dpToPxInt(context, 25), dpToPxInt(context, 25));
   rightparams.addRule(ALIGN_PARENT_RIGHT);
-  // Margins here and below are raw pixels, not dp.
-  rightparams.setMargins(0,0,45,0);
+  // Margins here and below are given in dp and converted to pixels for the current density.
+  rightparams.setMargins(0,0,dpToPxInt(context, RIGHT_IMAGE_MARGIN_DP),0);
   rightparams.addRule(CENTER_VERTICAL);
   addView(rightImageView, rightparams);
   if (rightImage != null) {
@@ -206,6 +226,7 @@
   right text
    */
   rightTextView = new TextView(context);
+  rightTextView.setId(RIGHT_TEXT_ID);
   if (!rightText.isEmpty()) {
    rightTextView.setText(rightText);
   }
@@ -213,7 +234,7 @@
   LayoutParams righttextparams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
   righttextparams.addRule(ALIGN_PARENT_RIGHT);
-  righttextparams.setMargins(0,0,25,0);
+  righttextparams.setMargins(0,0,dpToPxInt(context, RIGHT_TEXT_MARGIN_DP),0);
   righttextparams.addRule(CENTER_VERTICAL);
   addView(rightTextView, righttextparams);
 
@@ -228,10 +249,12 @@
   right2TextView.setTextColor(getResources().getColor(R.color.defaultColor));
   LayoutParams right2textparams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
-  right2textparams.addRule(ALIGN_PARENT_RIGHT);
-  // The 155 px margin keeps the second right text left of the first, which sits 25 px from the
-  // edge, as long as the first is narrower than about 130 px.
-  right2textparams.setMargins(0,0,155,0);
+  // Placed directly left of the right text, so the two never overlap whatever the first text's
+  // width; the right margin is the gap between them. When the right text is gone, the second one
+  // falls back to the parent's right edge.
+  right2textparams.addRule(LEFT_OF, RIGHT_TEXT_ID);
+  right2textparams.alignWithParent = true;
+  right2textparams.setMargins(0,0,dpToPxInt(context, RIGHT2_TEXT_SPACING_DP),0);
   right2textparams.addRule(CENTER_VERTICAL);
   addView(right2TextView, right2textparams);
 
@@ -253,9 +276,9 @@
   LayoutParams collectparams = new LayoutParams(ConvertUtils.dp2px(22),
           ConvertUtils.dp2px(22));
   collectparams.addRule(ALIGN_PARENT_RIGHT);
-  // Same right alignment and 45 px margin as the right image, so the check box sits in the right
-  // image's slot.
-  collectparams.setMargins(0,0,45,0);
+  // Same right alignment and margin as the right image, so the check box sits in the right image's
+  // slot.
+  collectparams.setMargins(0,0,dpToPxInt(context, RIGHT_IMAGE_MARGIN_DP),0);
   collectparams.addRule(CENTER_VERTICAL);
   addView(collectView, collectparams);
 
@@ -328,13 +351,34 @@
 
  public void setRightTextRightMargin(int value) {
   LayoutParams rightTextParams = (LayoutParams) rightTextView.getLayoutParams();
-  // Takes dp; the changed params apply on the next layout pass.
+  // Takes dp and lays the bar out again; the second right text moves along, since it is placed to
+  // the left of this one.
   rightTextParams.rightMargin = ConvertUtils.dp2px(value);
+  rightTextView.requestLayout();
  }
 
  public void setCollectRightMargin(int value) {
   LayoutParams collectParams = (LayoutParams) collectView.getLayoutParams();
   collectParams.rightMargin = ConvertUtils.dp2px(value);
+  collectView.requestLayout();
+ }
+
+ /**
+  * Sets the gap in dp between the second right text and the right text.
+  */
+ public void setRight2TextSpacing(int value) {
+  LayoutParams right2TextParams = (LayoutParams) right2TextView.getLayoutParams();
+  right2TextParams.rightMargin = ConvertUtils.dp2px(value);
+  right2TextView.requestLayout();
+ }
+
+ /**
+  * Sets the right image's distance in dp from the right edge.
+  */
+ public void setRightImageRightMargin(int value) {
+  LayoutParams rightImageParams = (LayoutParams) rightImageView.getLayoutParams();
+  rightImageParams.rightMargin = ConvertUtils.dp2px(value);
+  rightImageView.requestLayout();
  }
 
  public String getRightText() {
@@ -364,8 +408,64 @@
  @Override
  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  int width = getMeasuredWidth();
+  if (width > 0) {
+   // The title is centred, so it has to stay clear of the wider of the two sides on both sides.
+   int side = Math.max(leftExtent(), rightExtent());
+   int available = Math.max(0, width - 2 * side);
+   if (available != titleMaxWidth) {
+    titleMaxWidth = available;
+    titleTextView.setMaxWidth(available);
+    // Measure again so the title's measured width honours the new limit.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+  }
   // Keeps the size measured by RelativeLayout unchanged.
   setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+ }
+
+ /**
+  * Width taken from the left edge by the back button, or 0 when there is none.
+  */
+ private int leftExtent() {
+  if (back == null || back.getVisibility() == GONE) {
+   return 0;
+  }
+  return back.getMeasuredWidth();
+ }
+
+ /**
+  * Width taken from the right edge by the right image, the check box and the two right texts.
+  */
+ private int rightExtent() {
+  int extent = 0;
+  // The right image keeps its fixed box even without a drawable, so only a set image counts.
+  if (rightImageView.getVisibility() != GONE && rightImageView.getDrawable() != null) {
+   extent = Math.max(extent, horizontalExtent(rightImageView));
+  }
+  if (collectView.getVisibility() != GONE) {
+   extent = Math.max(extent, horizontalExtent(collectView));
+  }
+  int rightTextExtent = 0;
+  if (rightTextView.getVisibility() != GONE) {
+   rightTextExtent = horizontalExtent(rightTextView);
+   if (rightTextView.getMeasuredWidth() > 0) {
+    extent = Math.max(extent, rightTextExtent);
+   }
+  }
+  // The second right text sits left of the first, so its extent starts where the first one ends.
+  if (right2TextView.getVisibility() != GONE && right2TextView.getMeasuredWidth() > 0) {
+   extent = Math.max(extent, rightTextExtent + horizontalExtent(right2TextView));
+  }
+  return extent;
+ }
+
+ /**
+  * A right-aligned child's measured width plus its right margin.
+  */
+ private int horizontalExtent(View child) {
+  LayoutParams params = (LayoutParams) child.getLayoutParams();
+  return child.getMeasuredWidth() + params.rightMargin;
  }
 
 
